When a room token refresh is still under way and the user leaves the room or enters another, the late reply is applied anyway: it can overwrite the new room's gateway and token, and it starts a reconnect. A refresh should affect only the room that asked for it, while that room is still open.

When message 1 arrives, the handler asks for a token for whatever `roomInfo` holds at that moment. When the reply comes, `onSuccess` writes the gateway ip, port and token into `ClientManager.this.roomInfo`, which is read afresh at that later time, and then calls `connectToChatServer()`. Nothing ties the reply to the room it was requested for. This matters because both live-room fragments share one instance through `getInstance()`, each calling `init` with its own room and `exit` at the end.

Take a request made for room A, with the user moving to room B before the answer. Today B's info receives A's ip, port and token, and a reconnect starts with them. If the user only leaves A, the reply still calls `connectToChatServer()` after `exit`. With the new check, the first case fails the identity comparison and the second finds `mHandler` null, so both return before touching anything. A reply for A while A is still open behaves as it does now: the three values are copied and the reconnect follows.

I keep the requested room in a final local and compare by reference. Comparing room ids would also accept a reply for an older info object of the same room, whose values the current object would not receive. Clearing `roomInfo` in `exit` would be another way to mark the end, but other methods probably still read it, so I rely on `mHandler`, which `exit` already sets to null. If the same object is initialised again after an exit, a late reply is accepted, which is right since it belongs to that room.

A refresh can also be queued but not yet handled when `exit` runs, and would then be issued for whichever room comes next, so `exit` has to discard message 1 as well. A test should hold back the reply, then check three cases: same room still open, room replaced, and room left. Only the first may change room info or reconnect.

@@ -142,13 +142,19 @@
                         // roomInfo object rather than replacing it, so the object passed to init
                         // sees them. The reconnect then uses them. Nothing happens on failure, and
                         // no retry is scheduled.
-                        LiveUtil.getRoomToken(roomInfo, new LiveUtil.RoomInfoCallBack() {
+                        final RoomInfo requestedRoom = roomInfo;
+                        LiveUtil.getRoomToken(requestedRoom, new LiveUtil.RoomInfoCallBack() {
                             @Override
                             public void onSuccess(RoomInfo roomInfo) {
+                                // exit clears mHandler and init replaces the kept room info, so a
+                                // reply for a room that was left or switched is dropped here.
+                                if (mHandler == null || ClientManager.this.roomInfo != requestedRoom) {
+                                    return;
+                                }
                                 if (roomInfo != null) {
-                                    ClientManager.this.roomInfo.setG_ip(roomInfo.getG_ip());
-                                    ClientManager.this.roomInfo.setG_port(roomInfo.getG_port());
-                                    ClientManager.this.roomInfo.setRoomtoken(roomInfo.getRoomtoken());
+                                    requestedRoom.setG_ip(roomInfo.getG_ip());
+                                    requestedRoom.setG_port(roomInfo.getG_port());
+                                    requestedRoom.setRoomtoken(roomInfo.getRoomtoken());
                                     connectToChatServer();
                                     NSLog.e("getRoomToken 成功");
                                 }
@@ -196,10 +202,13 @@
         //关闭UI线程的mHandler。
         if (mHandler != null) {
             // Passing null removes every pending callback and message. Later local echoes and port
-            // notices are skipped while mHandler is null.
+            // notices are skipped while mHandler is null, and so are replies to a token refresh.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A token refresh queued by a failed send belongs to the room being left, so it must not
+        // run for the next one.
+        sendMsgHandler.removeMessages(1);
     }
 
     /*******************************************************************
